When this info screen sends the user on through its exit animation, the content slides off to the left. When the user comes back, it does not slide back in from the left. Instead it is reset to its place, made transparent and faded in, with the toolbar animation delayed. The resume path already has a slide-in from the left for returns, but that path can never run because nothing marks the page as returning. A return should mirror the way the page left. Leaving by back press or finishing should behave as it does today.

The screen has three entrance cases, chosen in the same order in two places. onResume stages rlData and starts the toolbar animation with LOAD_PAGE. animateDataIn, which the activity calls from its own onResume right after super.onResume(), plays the matching animation. isFirstLoad gives the overshoot from the right. isReturn stages the content at -screenWidth and slides it to 0 with AnimationUtil.ani. Every other resume puts the content at 0 with alpha 0, delays the toolbars by 400 and fades alpha from 0 to 1.

The header of the class says it outright: nothing here sets isReturn. The only exit that moves the content left is animateActivityOut. It slides rlData from 0 to -screenWidth and, when that ends, hands destinationActivity to animateToolbars. The flag stays false, so the next onResume sees isFirstLoad false and isReturn false and takes the fade branch. The return branches in onResume and animateDataIn are dead code, and a page that leaves to the left reappears with a fade.

Take screenWidth 1080. Today, after animateActivityOut the content sits at translationX -1080. On return, onResume sets translationX 0 and alpha 0 and calls animateToolbars with 400 as the last argument. animateDataIn then fades alpha from 0 to 1 over 350. With the fix, the end of the outgoing slide sets isReturn. On return, onResume sets translationX -1080 and passes 0 to animateToolbars. animateDataIn clears isReturn and slides the content from -1080 to 0 over 350 with the same AnimationUtil.ani curve the exit used. A later plain resume, such as coming back from the background, falls into the fade branch again because the flag was cleared.

The flag belongs in the end listener of animateActivityOut, before animateToolbars is called. The toolbar callback is probably where the next screen gets started. Setting the flag before that hand-off means it is in place before this activity can pause and resume. I could instead set it at the top of animateActivityOut, but then a page left for some other reason halfway through the slide would also come back from the left. Tying it to the slide actually finishing matches what the user saw. onAnimationEnd also fires when an animator is cancelled, and in that case the content has been moved at least partly left, so a slide back from the left still fits.

The other option is to set isReturn in callback_from_toolbar for destinations other than LOAD_PAGE. But that method ignores every other code, and the activity probably handles its own destinations. The flag would then depend on code elsewhere. The out-animation is the one place in this class that knows the content has left to the left, so it is the right owner.

FINISH_ACTIVITY is the edge case. If animateActivityOut were ever called with it, callback_from_toolbar would set RESULT_OK and finish. There is no later resume, and a stray flag could only confuse things, so the flag is set only when destinationActivity is not FINISH_ACTIVITY. callback_onBackClicked slides right and finishes through the same code. It does not touch isReturn, and it stays as it is.

There is a smaller inconsistency on the same path. onResume stages parent.rlData, but the return branch of animateDataIn and the slide in animateActivityOut look the view up with findViewById(R.id.rlData). It is probably the same view. Still, the slide that sets up a return, the staging at -screenWidth and the slide back in should all act on one reference, as the first-load and back-press paths already do. I switch both places to parent.rlData. Those were the only uses of R in the class, so its import goes as well. Nothing a caller passes or receives changes with this.

Comments need updating too. The header's claim that nothing sets isReturn becomes false, so it should say who sets it and when. The note in animateDataIn about later resumes fading unless isReturn is set should say that the flag comes from animateActivityOut. The comment in animateActivityOut should mention the flag. The comment in onResume should say what a return is.

For the activity nothing else changes. It still calls animateDataIn from onResume, and initTopToolbar still sets parent and animationUtil before any of this runs. The first load still overshoots from 1080. LOAD_PAGE still calls populatePage(false,true), and the back press still ends with RESULT_OK.

A test should drive animateActivityOut with a destination other than FINISH_ACTIVITY and let the animator end. It should then check that isReturn is true, that a resume puts rlData at -screenWidth with 0 as the toolbar argument, and that after animateDataIn the flag is false again and the view ends at translationX 0. A second resume without another exit should take the fade branch with alpha 0 and 400. A run with FINISH_ACTIVITY should leave isReturn false.

@@ -4,7 +4,8 @@
  * rlData for its entry case and starts a toolbar animation with LOAD_PAGE. callback_from_toolbar
  * answers LOAD_PAGE by asking the parent to populate the page, and animateDataIn plays the
  * matching entrance. The only other code handled is FINISH_ACTIVITY, which the back animation
- * passes and which returns RESULT_OK. Nothing in this class sets isReturn.
+ * passes and which returns RESULT_OK. animateActivityOut sets isReturn once its slide to the left
+ * ends, unless it is finishing, so the next resume brings the content back in from the left.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling.Anim;
 
@@ -17,7 +18,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
-import com.rallavex.engageapp.R;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.BaseActivity;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.ToolbarCallback;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.Toolbars;
@@ -49,7 +49,8 @@
         isAnimFinished = false;
 
         // With screenWidth 1080, a first load places the content at translationX 1080 and a return
-        // places it at -1080. Any other resume keeps it at 0 but transparent, and passes 400
+        // places it at -1080. A return is the first resume after animateActivityOut has slid the
+        // content off to the left. Any other resume keeps it at 0 but transparent, and passes 400
         // rather than 0 as the last toolbar argument.
         if (isFirstLoad) {
             parent.rlData.setTranslationX(screenWidth);
@@ -68,13 +69,14 @@
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator oa;
         // Clearing the flag here means only the first entrance overshoots in from the right; later
-        // resumes fade in unless isReturn is set.
+        // resumes fade in unless animateActivityOut set isReturn, in which case the content slides
+        // back in from the left once and the flag is cleared again.
         if (isFirstLoad) {
             isFirstLoad = false;
             oa = animationUtil.oaHelper(parent.rlData,"translationX",screenWidth,0,350,0,new OvershootInterpolator());
         } else if (isReturn) {
             isReturn = false;
-            oa = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",-screenWidth,0,350,0,AnimationUtil.ani);
+            oa = animationUtil.oaHelper(parent.rlData,"translationX",-screenWidth,0,350,0,AnimationUtil.ani);
         } else {
             oa = animationUtil.oaHelper(parent.rlData,"alpha",0,1,350,0,new DecelerateInterpolator());
         }
@@ -95,8 +97,10 @@
     protected void animateActivityOut(int destinationActivity) {
         loaderShowBlock();
         // Shows the blocking loader, slides the content left, and forwards destinationActivity to
-        // the toolbar animation only after the slide ends.
-        ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",0,-screenWidth,350,0,AnimationUtil.ani);
+        // the toolbar animation only after the slide ends. Unless the page is finishing, the end
+        // of the slide also sets isReturn, before the hand-off, so that the next resume stages the
+        // content at -screenWidth and animateDataIn brings it back from the left.
+        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData,"translationX",0,-screenWidth,350,0,AnimationUtil.ani);
         AnimatorSet set = new AnimatorSet();
         set.play(oa);
 
@@ -104,6 +108,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (destinationActivity != FINISH_ACTIVITY) {
+                    isReturn = true;
+                }
                 animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, destinationActivity, 0);
             }
         });
